The verification-code screen has six separate digit inputs, so any code that wants the entered code has to read each field by name, join the texts itself and decide on its own when the code is complete. Filling the boxes from a pasted or received code, or wiping them after a wrong attempt, means six more hand-written calls each time, and it is easy to get the order wrong. The screen wrapper should offer the six inputs in on-screen order, plus simple ways to read the whole code, tell whether all six boxes are filled, fill them from a string and clear them.

The wrapper holds six public EditText fields, etVfcodeDigit1 through etVfcodeDigit6, filled by the private constructor from the parameters codeDigit1 through codeDigit6. The file's own header comment names the awkwardness directly: the inputs are separate fields, so code that reads them all must visit each one. Beyond getRoot there is nothing on the class that treats the six boxes as what they are, which is one code split over six positions.

That gap pushes the same small loop into every caller. To submit the code, a fragment has to call getText on six fields and concatenate them. To check whether the user is done, it repeats that with a length test. To paste a code it has to hand one character to each field, and to reset after a failed attempt it has to empty each one. Each of these is a place where digit 4 and digit 5 can be swapped by accident, and none of them belongs anywhere but next to the fields themselves.

The first thing I want is an ordered view of the inputs. The constructor already receives them in order, and the comment on it stresses that argument order decides which field gets which input, so it is the natural place to build the list. I wrap Arrays.asList of the six parameters in Collections.unmodifiableList and store it in a private final field. Callers reach it through a getter that returns the same list every time; because it cannot be changed, no caller can reorder or drop an input and break the other helpers.

I keep the six public fields exactly as they are. Other code may well rely on etVfcodeDigit1 and its siblings by name, and replacing them with the list would break that for no gain. The list is an addition alongside them, holding the same six objects, so a change made through one path is visible through the other.

I considered building the list lazily in a getter, or building it in bind and passing it to the constructor. Lazy construction adds state for a six-element list that costs almost nothing to build once. Passing it from bind would widen the constructor and split the ordering knowledge between two places, when the constructor already owns the mapping from parameter number to field number. One line in the constructor keeps it all together.

On top of the list come four small helpers. getEnteredCode joins the text of the six inputs in order into a String. isCodeComplete says whether every input holds exactly one character. setCode spreads a CharSequence over the inputs, one character per box. clearCode empties all six and requests focus on the first input so the user can type again immediately.

Reading and checking are kept apart on purpose. getEnteredCode does not pad or reject anything: an empty box simply contributes nothing. If the boxes hold "1", "2", "", "4", "5", "6", today a caller joining them by hand gets "12456", and the new getEnteredCode gives the same "12456", while isCodeComplete returns false because the third box has length zero. Folding completeness into the reader would force a choice between returning null, throwing, or padding, and each of those is wrong for some caller; two methods let the caller decide.

The completeness test is exactly one character per box, not "not empty". I do not know from this class whether the layout limits each EditText to one character, so a box could end up holding "12". In that case getEnteredCode includes both characters and may even come out six characters long across fewer boxes, but isCodeComplete still says false, which is the safer answer to "is this a valid six-box entry".

setCode has to decide what to do when the input length does not match six. I take characters by position: box i gets code.subSequence(i, i + 1) while i is below code.length(), and any box past the end of the code is emptied. So setCode("123456") fills the boxes with "1" to "6"; setCode("12") puts "1" and "2" in the first two and clears the other four, so leftovers from a previous attempt do not linger; setCode("1234567") fills six boxes and ignores the "7". A null argument clears everything, the same as clearCode but without moving focus. Whether the caller should validate that the code is all digits first is left to the caller; the inputs' own input type is outside what I am touching.

For clearing I pass an empty string to setText rather than null, which reads plainly and avoids any doubt about overload choice. clearCode then calls requestFocus on the first element of the list. That element is always etVfcodeDigit1, because the list is built from codeDigit1 first, and the constructor assigns that same object to etVfcodeDigit1.

Nothing in inflate or in the lookup sequence of bind changes. bind still searches the nine views in the same order, still breaks out of the missingId block at the first absent one, and still throws the same NullPointerException with the same message. The constructor call at the end of bind passes codeDigit1 through codeDigit6 in order, and I extend the comment above it to say that this order now also fixes the order of the list, so anyone reordering the arguments sees the consequence.

The header comment currently states that callers must visit each input; with the list and helpers in place that is no longer true, so I rewrite that sentence to say the inputs are also kept as an ordered list with helpers to read, fill, check and clear the code. The Javadoc on the constructor gets one more sentence noting that the same order is used for the list. The new imports are android.text.Editable for the text type the helpers read, and Arrays, Collections and List from java.util, placed as their own group after the existing ones.

A test should pin down order above all: after bind, getDigitFields().get(0) must be the same object as etVfcodeDigit1 and get(5) the same as etVfcodeDigit6, and add or set on the list must throw UnsupportedOperationException. It should check that setCode("123456") followed by getEnteredCode returns "123456" and isCodeComplete returns true; that setCode("12") leaves boxes three to six empty and isCodeComplete false; that setCode with seven characters ignores the seventh; and that clearCode leaves getEnteredCode returning an empty string with the first input holding focus.

The visible behaviour for existing callers is unchanged: the public fields, getRoot, inflate and bind behave as before, and the only differences a caller can notice are the new getDigitFields, getEnteredCode, isCodeComplete, setCode and clearCode methods.

@@ -3,10 +3,12 @@
  * fields numbered 1 to 6, a message text and the root layout. inflate builds the tree unattached,
  * optionally adds it to the parent and calls bind. bind looks up nine required views in a fixed
  * order and stops at the first missing one, raising an exception with that view's resource name.
- * The six inputs are separate fields, so code that reads them all must visit each one.
+ * The six inputs are separate fields and are also kept as an ordered list, with helpers that read,
+ * fill, check and clear the whole code without naming each field.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellalor.wekey.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerificationCodeBinding {
     public final Button btnDone;
@@ -33,10 +39,16 @@
      * The view getRoot returns; codeContainer is a separate inner layout found by id.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The six inputs in on-screen order, first digit at index 0. Unmodifiable; the fields
+     * etVfcodeDigit1 to etVfcodeDigit6 stay the way to reach a single input.
+     */
+    private final List<EditText> digitFields;
 
     /**
      * Each parameter codeDigitN fills the field etVfcodeDigitN with the same number, so the
-     * argument order decides which field gets which input.
+     * argument order decides which field gets which input. The same order is used for the list
+     * of inputs.
      */
     private VerificationCodeBinding(ConstraintLayout rootView, Button btnDone,
             ConstraintLayout codeContainer, EditText codeDigit1, EditText codeDigit2,
@@ -52,10 +64,70 @@
         this.etVfcodeDigit5 = codeDigit5;
         this.etVfcodeDigit6 = codeDigit6;
         this.messageTextView = messageTextView;
+        this.digitFields = Collections.unmodifiableList(Arrays.asList(codeDigit1, codeDigit2,
+                codeDigit3, codeDigit4, codeDigit5, codeDigit6));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six inputs in order, so callers can loop over them instead of naming each
+     * field. The list cannot be changed.
+     */
+    public List<EditText> getDigitFields() {
+        return digitFields;
+    }
+
+    /**
+     * Joins the text of the six inputs in order. Empty inputs add nothing, so the result is
+     * shorter than six characters while the code is incomplete.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(digitFields.size());
+        for (EditText digit : digitFields) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Reports whether every input holds exactly one character.
+     */
+    public boolean isCodeComplete() {
+        for (EditText digit : digitFields) {
+            Editable text = digit.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one character of code into each input, first character first. Inputs past the end
+     * of code are emptied and characters beyond the sixth are ignored; null empties all inputs.
+     */
+    public void setCode(CharSequence code) {
+        for (int i = 0; i < digitFields.size(); i++) {
+            EditText digit = digitFields.get(i);
+            if (code != null && i < code.length()) {
+                digit.setText(code.subSequence(i, i + 1));
+            } else {
+                digit.setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties all six inputs and moves focus to the first one, ready for a new attempt.
+     */
+    public void clearCode() {
+        for (EditText digit : digitFields) {
+            digit.setText("");
+        }
+        digitFields.get(0).requestFocus();
     }
 
     public static VerificationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -132,7 +204,8 @@
             }
 
             // Casts the root to ConstraintLayout; a different root type throws ClassCastException,
-            // but only after all nine lookups have succeeded.
+            // but only after all nine lookups have succeeded. The digits are passed in order, which
+            // also fixes the order of the list of inputs the constructor builds.
             return new VerificationCodeBinding((ConstraintLayout) rootView, btnDone, codeContainer,
                     codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6,
                     messageTextView);
